The backlog tab adapter keeps its ten status strings and their icons in two long switch statements, one for selected and one for unselected tabs. Each status has to be kept in step in both places, so adding or renaming a status is easy to get half right. An unrecognised status also leaves the icon untouched, so a reused row can show the icon of whatever status it held before. A missing status crashes the bind. The pairing of each status with its two icons should be defined once, and a status without icons should show no icon.

Today `convert` ends with two switch statements on `item.getType()`. The first runs when `item.isSelected()` is true and picks a colored mipmap, and the second runs otherwise and picks the plain one. Both list the same ten strings in the same order, from 待处理 to 我发起的, and both have an empty `default` branch. The comment on that branch says an unmatched status leaves the icon background as it already was.

The duplication is the first weakness. Each status exists as two unrelated `case` labels about forty lines apart. If a status is added to one switch and forgotten in the other, that tab gets an icon only in one of its two states, and nothing points at the gap. The real piece of data is a status with a pair of icons, so I want to write it down once in that shape.

The second weakness is the empty `default`. `BaseQuickAdapter` is a RecyclerView adapter, so view holders get reused. A row that showed 待处理 and is then rebound with a status outside the ten keeps `backlog_pending_icon` behind a different title. The comment presents this as intended, but it is only harmless while every type the activity sends is one of the ten strings. A status the server adds later, or a spelling variant, would show a wrong icon rather than no icon.

The third weakness is smaller. A switch on a `String` throws NullPointerException when the value is null, so a bean without a type crashes the bind. `tvTitle.setText` above it would accept null without trouble.

My plan is a static `Map<String, int[]>` keyed by the status string. Each value holds the selected icon at index 0 and the plain icon at index 1. A static initialiser fills it through a small `putIcons(type, selectedIcon, plainIcon)` helper, so each status takes one line that names both of its icons. A second helper, `iconFor(type, selected)`, looks the status up and returns the matching resource, or 0 when the map has no entry. `convert` then ends with a single `ivIcon.setBackgroundResource(iconFor(item.getType(), item.isSelected()))`.

I considered keeping one switch that returns a pair of ids. That still scatters the pairs across `case` labels and return statements, and it still throws on a null key. I also considered an enum of statuses, which would be tidier. But the bean carries a plain `String`, and the string is also the display text, so an enum would need its own string lookup on top. The map does the job with nothing outside the standard library. `HashMap` and `Map` are new imports next to the existing `java.util.List`.

Returning 0 for an unknown status depends on documented View behaviour: `setBackgroundResource(0)` removes the background. The icon is set as a background, not through `setImageResource`, so clearing the background clears what the user sees. This makes every bind set the icon's state fully, which fixes the stale icon on reused rows. HashMap accepts a null key in `get` and returns null, so a null type also ends at 0 and shows no icon instead of crashing.

The resource ids must be copied exactly, including the odd ones: `backlog_destory_color_icon` and `backlog_destory_icon` keep their spelling, and the selected 我发起的 icon is `backlog_initiatedcolor_icon` with no underscore before "color". Fixing those names would break the build against the existing mipmaps, so the table uses them as they are. The keys stay the same ten strings, character for character, because the bean's type is compared against them exactly as before.

For the R ids in a static initialiser: in an app module they are compile-time constants, and in a library module they are static fields set before any code of this class runs. Either way they are readable from a static block. The map is built once for the class and only read afterwards, on the main thread during binding, so a plain HashMap is enough.

Here are a few cases. A selected tab with type 全部 gets `backlog_all_color_icon` today from the first switch, and after the change it gets `STATUS_ICONS.get("全部")[0]`, the same id. An unselected 已转交 gets `backlog_handover_icon` in both versions. A row last bound as an unselected 待处理 and then rebound with the type 已完成 keeps `backlog_pending_icon` today; after the change `iconFor` returns 0 and the icon area is empty. A bean whose type is null throws NullPointerException today at the switch; after the change its tab shows the title area with no icon.

Those last two differences are the only ones a caller can notice. `BackLogActivity` builds the adapter with `R.layout.back_title_layout` and its list, and the constructor and `convert` signatures stay as they are. Beans with the ten known types therefore render exactly as before.

The rest of `convert` stays as it is: the title text, the underline shown or hidden with INVISIBLE, the text colours, and the badge with its 99+ cap. The comment above the icon lookup now has to describe the new behaviour. It keeps the pending example for both variants and states that an unknown status removes the background. The file header says the icon comes from the status string, which is still true, but I will add that an unknown status shows no icon.

A test for this would call `iconFor` directly or inspect the view after binding. It should check that each of the ten strings returns the listed colored id when selected and the plain id when not. It should check that an unknown string and null both return 0. It should also check that binding an unknown status into a holder that previously showed a known icon leaves that holder with no background. The pairwise check matters most, because it guards against swapped indices, which the table shape could otherwise hide.

Finally I check the edge around the table's contents. Because the map is filled once in a fixed place, adding an eleventh status later means one `putIcons` line with both ids side by side. That is the maintenance gain this change is for.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab of the backlog status strip: the status text, an underline and dark text when
- * selected, a red unread badge sized by count, and an icon chosen from the status string. Both
+ * selected, a red unread badge sized by count, and an icon looked up from the status string (a
+ * status without icons shows none, so a reused row never keeps a stale one). Both
  * selection and count come from the bean, so a changed highlight or badge shows only after the row
  * is bound again with the updated bean.
  */
@@ -19,13 +20,48 @@
 import com.melnemex.huaxiang.R;
 import com.melnemex.huaxiang.bean.BacklogTitleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BacklogTitleAdapter extends BaseQuickAdapter<BacklogTitleBean, BaseViewHolder> {
+
+    // Each known status maps to its two icons: index 0 for a selected tab, index 1 for the others.
+    // The keys must match the bean's type character for character.
+    private static final Map<String, int[]> STATUS_ICONS = new HashMap<>();
+
+    static {
+        putIcons("待处理", R.mipmap.backlog_pending_color_icon, R.mipmap.backlog_pending_icon);
+        putIcons("已转交", R.mipmap.backlog_handover_color_icon, R.mipmap.backlog_handover_icon);
+        putIcons("已退回", R.mipmap.backlog_return_color_icon, R.mipmap.backlog_return_icon);
+        putIcons("已被他人处理", R.mipmap.backlog_other_color_icon, R.mipmap.backlog_other_icon);
+        putIcons("已同意", R.mipmap.backlog_agree_color_icon, R.mipmap.backlog_agree_icon);
+        putIcons("已拒绝", R.mipmap.backlog_refuse_color_icon, R.mipmap.backlog_refuse_icon);
+        putIcons("已抄送", R.mipmap.backlog_cc_color_icon, R.mipmap.backlog_cc_icon);
+        putIcons("已撤销", R.mipmap.backlog_destory_color_icon, R.mipmap.backlog_destory_icon);
+        putIcons("全部", R.mipmap.backlog_all_color_icon, R.mipmap.backlog_all_icon);
+        putIcons("我发起的", R.mipmap.backlog_initiatedcolor_icon, R.mipmap.backlog_initiated_icon);
+    }
 
 
     public BacklogTitleAdapter(int layoutResId, @Nullable List<BacklogTitleBean> data) {
         super(layoutResId, data);
+    }
+
+    private static void putIcons(String type, int selectedIcon, int plainIcon) {
+        STATUS_ICONS.put(type, new int[]{selectedIcon, plainIcon});
+    }
+
+    /**
+     * Returns the icon for a status, the colored variant when selected, or 0 when the status has
+     * no icons (including a null status).
+     */
+    private static int iconFor(String type, boolean selected) {
+        int[] icons = STATUS_ICONS.get(type);
+        if (icons == null) {
+            return 0;
+        }
+        return selected ? icons[0] : icons[1];
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,81 +105,9 @@
             rlDot.setVisibility(View.GONE);
         }
         // The icon depends on both selection and the exact status string: a selected tab uses the
-        // colored variant, e.g. 待处理 gives backlog_pending_color_icon.
-        if (item.isSelected()) {
-            switch (item.getType()) {
-                case "待处理":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_pending_color_icon);
-                    break;
-                case "已转交":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_handover_color_icon);
-                    break;
-                case "已退回":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_return_color_icon);
-                    break;
-                case "已被他人处理":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_other_color_icon);
-                    break;
-                case "已同意":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_agree_color_icon);
-                    break;
-                case "已拒绝":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_refuse_color_icon);
-                    break;
-                case "已抄送":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_cc_color_icon);
-                    break;
-                case "已撤销":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_destory_color_icon);
-                    break;
-                case "全部":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_all_color_icon);
-                    break;
-                case "我发起的":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_initiatedcolor_icon);
-                    break;
-                // A status that matches no case leaves the icon background as it already was.
-                default:
-                    break;
-            }
-        } else {
-            // Unselected tabs map the same ten strings to the plain icons, e.g. 待处理 gives
-            // backlog_pending_icon; the bean's type must match these strings character for
-            // character.
-            switch (item.getType()) {
-                case "待处理":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_pending_icon);
-                    break;
-                case "已转交":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_handover_icon);
-                    break;
-                case "已退回":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_return_icon);
-                    break;
-                case "已被他人处理":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_other_icon);
-                    break;
-                case "已同意":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_agree_icon);
-                    break;
-                case "已拒绝":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_refuse_icon);
-                    break;
-                case "已抄送":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_cc_icon);
-                    break;
-                case "已撤销":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_destory_icon);
-                    break;
-                case "全部":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_all_icon);
-                    break;
-                case "我发起的":
-                    ivIcon.setBackgroundResource(R.mipmap.backlog_initiated_icon);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // colored variant, e.g. 待处理 gives backlog_pending_color_icon, an unselected one the plain
+        // icon, e.g. backlog_pending_icon. A status without icons gets resource 0, which removes the
+        // background, so a reused row does not keep the icon of its previous status.
+        ivIcon.setBackgroundResource(iconFor(item.getType(), item.isSelected()));
     }
 }
